In the search results' user list, following or unfollowing someone can refresh the wrong row. The refresh goes to whatever position the row's view was last bound to. If that view has been recycled for another user, or rows have shifted since the tap, the tapped user may keep showing the old follow state. A successful toggle also redraws the whole row, including a new avatar load, when only the button has changed. The tapped user's own row should update wherever it is by then, and only its follow button should be redrawn. The requests sent should stay the same.

The fault sits between the follow request and the redraw after it. Both onSuccess callbacks do two things: they set isfans on the model that focus received, then call notifyItemChanged(position). The first is sound, because data is a final parameter and always means the tapped user. The second is not, because position is a field of the holder and every onBindView overwrites it.

So a callback that completes late reads two different moments. The model comes from the tap, while the position comes from whatever the holder was bound to most recently. A holder belongs to a RecyclerView and is recycled by design, and a network request easily outlasts a flick of the list, so the two can disagree in ordinary use.

Take user A at position 2 with isfans false. I tap follow and scroll, and the same holder is rebound to user B at position 9. If A comes back on screen through another holder before the answer arrives, that holder draws A as unfollowed. Under the present lines, success sets A to "1" and calls notifyItemChanged(9). B is redrawn for nothing, and A's row keeps its icon_unfocus text and font_gray color although the model says otherwise. With the new lines the adapter finds A at index 2, notifies that row, and it switches to icon_focus and focus_green.

Recycling is not the only route. If rows are inserted above A without A being rebound, the stored number is simply out of date. With one row inserted above, A moves from 2 to 3 while the holder still holds 2, so the present code refreshes A's neighbour. A lookup at completion time gives 3.

The smallest repair would be to copy the position into a final local at tap time. That cures the recycled holder but not the shifted list, since the number is still frozen before the answer arrives. Asking the holder for getAdapterPosition() in the callback has the opposite flaw: it follows shifts, but the holder may be showing B by then. The only thing that identifies the row reliably is the model itself, so I search for that.

The search belongs in the adapter, which owns the list, not in the holder. A small refreshFocus walks getData() and compares by reference. I prefer == to indexOf because the callback holds the very object that came from the list, and I don't want the result to hang on whether RecommendUser defines equality. If the user is no longer in the list, nothing is notified, which is right: the model has been updated and there is no row to redraw. The walk is linear, but it runs once per successful toggle, so the cost is negligible.

Headers need care. The position stored today comes from getAdapterPosition(), which counts header views, while an index into getData() does not. I therefore add getHeaderLayoutCount() when notifying and subtract it when going from a bind position back to an item. DynamicSearchView builds this adapter from a plain list of users; whether it also adds a header still has to be checked, but the arithmetic holds either way. Both methods come from BaseQuickAdapter, and a build against the library version in use will confirm their names.

The second half is how much gets redrawn. A plain notifyItemChanged leads to a full bind, and onBindView sets the button and then goes on to a Glide load of the avatar. None of that depends on isfans except the button's text and color. RecyclerView already has a mechanism for this: a payload passed with the notification. I use one private marker object, PAYLOAD_FOCUS, and override the onBindViewHolder variant that receives the payload list.

That override has to be conservative. RecyclerView merges pending changes, so the list can be empty, can hold my marker several times, or can mix it with something another caller sent. Only a non-empty list consisting entirely of PAYLOAD_FOCUS takes the short path. Anything else goes to super with the same arguments, so the normal route through convert is kept. When the row has no attached view, RecyclerView may drop the payload and do a full bind later, which is also correct, because the full bind reads the same isfans flag.

For the short path the holder needs a way to draw just the button, so the setText and setTextColor calls move into bindFocus, and onBindView calls it first. There is then one place that maps isfans to icon and color, and the two paths can't drift apart. I leave setVisibility in onBindView: a row that receives a focus payload has been fully bound already, so its button is already visible.

With this in place the holder's data and position fields serve no purpose. The callbacks use the final parameter, and the partial bind takes its item from the adapter's list. I remove both fields, along with the position argument of onBindView, since stale holder state is exactly what caused the trouble. The holder class is package-private, and convert is probably the only caller, so narrowing that signature should be safe. The adapter's public constructor keeps its shape, so new SearchRecommendUserAdapter(users) compiles as before.

It is tempting to move click wiring into the holder's constructor while I am here, but I leave it alone. createBaseViewHolder probably serves header or loading views as well, where the button lookup would give null, and a listener set there would crash. Binding time is the safe place. I also leave request handling alone: two quick taps before the first answer still send the same request twice, and blocking the second would need a reliable signal for failure too, which SuccessCallback may or may not offer. That is a separate question.

What users notice is limited. The request direction still follows isfans, the flag still changes only on success, and the button still waits for that success before changing. What differs is that the right row changes, and that the avatar is no longer loaded again on each toggle. The row's change animation may look different as well, because the default item animator reuses the holder when a payload is present.

A test should pin down the position first: with A at index 2, rebind the tapping holder to another user, deliver success, and expect a change notification at 2 and none at 9. The same case with one header should expect 3, and with A removed from the list it should expect no notification at all. Then the binding: a list holding only the marker should alter the button and start no avatar load, while an empty list and a mixed one should both do the full bind. The comments that describe the stored position have to change too, as they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Lists RecommendUser rows for search results, each with an avatar, a name and a follow toggle.
  * The adapter supplies its own holder type through createBaseViewHolder, and convert hands each
- * item and its current adapter position to the holder's onBindView, which fills the views and
- * wires the clicks. The follow button calls focus, which sends a follow or unfollow request. The
- * holder changes nothing on the row unless the request succeeds; on success it flips isfans on the
- * model and rebinds the stored position.
+ * item to the holder's onBindView, which fills the views and wires the clicks. The follow button
+ * calls focus, which sends a follow or unfollow request. The holder changes nothing on the row
+ * unless the request succeeds; on success it flips isfans on the model, and the adapter looks up
+ * the row that holds that model at that moment and redraws only its follow button.
  */
 package cn.ixvonex.moment.module.home.adapter;
 
@@ -30,6 +30,11 @@
 public class SearchRecommendUserAdapter extends BaseQuickAdapter<RecommendUser, SearchRecommendUserAdapter.RecommendUserHolder> {
 
 
+    /**
+     * Marks a change that touches only the follow button, so the rest of the row can stay as it is.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
+
     public SearchRecommendUserAdapter(List<RecommendUser> data) {
         super(R.layout.item_user_list, data);
     }
@@ -41,12 +46,49 @@
 
     @Override
     protected void convert(RecommendUserHolder helper, RecommendUser item) {
-        helper.onBindView(item, helper.getAdapterPosition());
+        helper.onBindView(item);
+    }
+
+    /**
+     * Redraws the follow button alone when that is the only pending change of the row. No payload,
+     * or a mix with any other payload, takes the normal full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecommendUserHolder holder, int position, List<Object> payloads) {
+        if (isFocusOnly(payloads)) {
+            holder.bindFocus(getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isFocusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOCUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Looks the user up at call time, because rows may have moved or been recycled since the
+     * request was sent. Adapter positions count the headers, indexes into the data do not. A user
+     * that has left the list has no row to redraw.
+     */
+    private void refreshFocus(RecommendUser user) {
+        List<RecommendUser> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOCUS);
+                return;
+            }
+        }
     }
 
     /**
      * It is an inner, non-static class, so its callbacks can call the enclosing adapter's
-     * notifyItemChanged.
+     * refreshFocus. It keeps no item or position of its own, since it may be rebound at any time.
      */
     class RecommendUserHolder extends BaseViewHolder {
 
@@ -59,24 +101,21 @@
         private TextView userName = getView(R.id.user_name);
         private TextView focusBtn = getView(R.id.user_focus_btn);
 
-        /**
-         * These fields are overwritten on every onBindView, so callbacks use the data and position
-         * from the latest bind, with the position captured at bind time rather than at tap time.
-         */
-        private RecommendUser data;
-        private int position;
-
         RecommendUserHolder(View itemView) {
             super(itemView);
         }
 
-        public void onBindView(final RecommendUser data, int position) {
-            this.data = data;
-            this.position = position;
-            // Text and color both come from resources keyed on isfans: icon_focus with focus_green
-            // when following, and icon_unfocus with font_gray otherwise.
+        /**
+         * Text and color both come from resources keyed on isfans: icon_focus with focus_green
+         * when following, and icon_unfocus with font_gray otherwise.
+         */
+        void bindFocus(RecommendUser data) {
             focusBtn.setText(data.isfans() ? getConvertView().getContext().getString(R.string.icon_focus) : getConvertView().getContext().getString(R.string.icon_unfocus));
             focusBtn.setTextColor(data.isfans() ? getConvertView().getContext().getResources().getColor(R.color.focus_green) : getConvertView().getContext().getResources().getColor(R.color.font_gray));
+        }
+
+        public void onBindView(final RecommendUser data) {
+            bindFocus(data);
             focusBtn.setVisibility(View.VISIBLE);
             Glide.with(getConvertView().getContext())
                     .load(WebConfig.getAvatarUrl(data.getHeadportrait()))
@@ -103,8 +142,8 @@
 
         /**
          * The request direction follows the current isfans flag. The button is not updated until
-         * onSuccess sets the flag to "0" or "1" and notifyItemChanged rebinds the row, and only
-         * then do the icon and color change.
+         * onSuccess sets the flag to "0" or "1" and refreshFocus redraws the button in the row
+         * that holds this user by then, which need not be the row of this holder any more.
          */
         private void focus(final RecommendUser data) {
             if (data.isfans()) {
@@ -113,7 +152,7 @@
                             @Override
                             public void onSuccess(BaseResult content) {
                                 data.setIsfans("0");
-                                notifyItemChanged(position);
+                                refreshFocus(data);
                             }
                         });
             } else {
@@ -122,7 +161,7 @@
                             @Override
                             public void onSuccess(BaseResult content) {
                                 data.setIsfans("1");
-                                notifyItemChanged(position);
+                                refreshFocus(data);
 
                             }
 
